When a custom DAO factory returns null for an org node or user DAO, callers get that null and crash later, far from the cause. When it throws, the warning can be just "null". A faulty factory should never leave callers without a DAO, and the log should say what went wrong.

Both newOrgNodeDao(boolean) and newUserDao(boolean) ask mNewDao first and use mDefaultNewDao if that call throws. The fallback covers only exceptions. A custom factory that implements one kind of DAO and returns null for the other has its null passed straight out of the try block, although the comment in newOrgNodeDao promises a DAO from one of the two. Callers such as CurrentUser and OrgNode chain get or list directly onto the result, so the failure shows up there as a NullPointerException, with nothing logged about the factory.

The warning for the exception case is weak too. It appends only e.getMessage(), which is null for many runtime exceptions. If newUserDao(true) on the custom factory throws new IllegalStateException(), the present line logs "mNewDao.newUserDao:null". Concatenating the exception itself gives "mNewDao.newUserDao(true) failed, using default: java.lang.IllegalStateException", which names the type, the requested mode and the consequence. If the same call returns null, today the caller receives null and the log is silent; afterwards the log says "mNewDao.newUserDao(true) returned null, using default" and the caller gets the default DAO.

I treat null like a throw because the existing design already prefers falling back to failing. Throwing an exception of my own on null would contradict that and would only move the crash. I keep the two messages distinct, since a null return and an exception point to different mistakes in the custom factory. I also stay with the two-argument Logger.w; whether Logger accepts a throwable would have to be checked, and the exception's string form is enough to identify the fault.

A factory that returns a real DAO is unaffected: its object is handed back as it is and nothing is logged. The one visible difference for a caller is a default DAO where null came back before. Errors that are not Exception still propagate. The comments describing the fallback need to mention null as well. A test should install a factory that returns null and one that throws, and check for both DAO kinds and both isIncrement values that the default type comes back, plus that a working factory's own instance is returned.

@@ -2,7 +2,7 @@
  * Process-wide factory that picks a locally synced ("increment") or remote DAO for organizations,
  * org nodes and users. The no-argument methods choose increment only when both the local and
  * synchronized flags are true. Org node and user creation can be replaced through setNewDao;
- * UcNewDao is used when no replacement is set or when the replacement throws.
+ * UcNewDao is used when no replacement is set, or when the replacement throws or returns null.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -71,13 +71,17 @@
 	}
 	
 	public OrgNodeDao newOrgNodeDao(boolean isIncrement) {
-		// An exception from the custom factory is logged and the default is used instead, so this
-		// method always returns a DAO from one of the two.
+		// An exception or a null from the custom factory is logged and the default is used
+		// instead, so this method always returns a DAO from one of the two.
 		if (null != mNewDao) {
 			try {
-				return mNewDao.newOrgNodeDao(isIncrement) ;
+				OrgNodeDao dao = mNewDao.newOrgNodeDao(isIncrement) ;
+				if (null != dao) {
+					return dao ;
+				}
+				Logger.w(TAG, "mNewDao.newOrgNodeDao(" + isIncrement + ") returned null, using default") ;
 			} catch (Exception e) {
-				Logger.w(TAG, "mNewDao.newOrgNodeDao:"+e.getMessage()) ;
+				Logger.w(TAG, "mNewDao.newOrgNodeDao(" + isIncrement + ") failed, using default: " + e) ;
 			}
 		}
 		return mDefaultNewDao.newOrgNodeDao(isIncrement) ;
@@ -90,9 +94,13 @@
 	public UserDao newUserDao(boolean isIncrement) {
 		if (null != mNewDao) {
 			try {
-				return mNewDao.newUserDao(isIncrement) ;
+				UserDao dao = mNewDao.newUserDao(isIncrement) ;
+				if (null != dao) {
+					return dao ;
+				}
+				Logger.w(TAG, "mNewDao.newUserDao(" + isIncrement + ") returned null, using default") ;
 			} catch (Exception e) {
-				Logger.w(TAG, "mNewDao.newUserDao:"+e.getMessage()) ;
+				Logger.w(TAG, "mNewDao.newUserDao(" + isIncrement + ") failed, using default: " + e) ;
 			}
 		}
 		return mDefaultNewDao.newUserDao(isIncrement) ;
